When a server reply is only partly readable, the result list a caller gets back holds a truncated set of rows. Array replies are turned into rows one element at a time. If a later element is malformed or lacks a field, the earlier rows stay in the list, and the completion message still arrives. A push list, notice list or store list can then look complete while silently missing entries. A reply should fill the caller's list all or nothing: either every row it contains, or none when any part of it cannot be read.

Today `parse` writes straight into `receiveData`, the caller's own list, as it goes. In the array branches (1156, 1157, 1155, 1158, 1159, 1163 and 1164) each loop iteration builds a `HashMap` and calls `receiveData.add(data)` before moving to the next element. Every field is read with `getString`, which throws when the key is missing. That exception is caught by the outer `catch` blocks, which only print the stack trace. The loop stops partway, and whatever rows were already added remain. The method's own javadoc states this: if the third element of a 1159 array lacks MoveUrl, the first two rows stay in the list.

The partial list matters because of how `run` signals completion. It posts `parse` to `mHandler` and then sends a message whose `what` is the request type. That message goes out whether or not `parse` succeeded. Callers probably read the list when the message arrives and treat whatever is there as the answer. A truncated list is indistinguishable from a short but complete one. An empty list, by contrast, is something callers likely already handle, because an empty or failed reply also leaves the list empty, since the constructor clears it.

Take a concrete 1159 reply: an array of three objects, where the third has no MoveUrl key. Under the present lines, the first two iterations each add a ten-field row. The third iteration throws on `getString("MoveUrl")`. `receiveData` ends with two rows, and the caller shows two pushes as if that were all. Under the new lines, the same two rows are built but held in a local list. The exception skips the step that hands them over, so `receiveData` stays empty, the same as for an unreadable reply.

A second example is 1163, with `resultData` holding two objects where the second lacks STORE_NAME. Today the list gets the first store's STORE_ID and STORE_NAME and nothing else, so a store picker would offer one store. With the change, the list gets nothing. The caller sees the same state it would see if the request had failed outright, rather than a silently shortened store list.

The fix I want is to collect the rows for this reply in a local `rows` list, declared next to `json` and `result` at the top of `parse`. Every branch adds to `rows` instead of `receiveData`. A single `receiveData.addAll(rows)` runs as the last statement inside the outer `try`, after the whole `if` chain. If anything throws before that point, control jumps to the catch blocks and `addAll` never runs. So either every row lands or none does. `ArrayList` and `HashMap` are already imported, so nothing new is needed there.

I also considered wrapping each element's reads in its own try so that one bad element is skipped and the rest kept. That would still hand the caller an incomplete list presented as complete, which is the very problem here. It would also make each branch longer. Another option is clearing `receiveData` in the catch blocks. But that would throw away rows a previous overlapping request may have legitimately placed there, and it mixes cleanup into error printing. Building locally and appending once keeps the existing structure and the existing catch blocks untouched.

The single-object branches (1148, 1149, 1152, 1160 and 1161) already add exactly one row, as their last step, after all reads succeed. They are effectively atomic already. I still route them through `rows` so that every type follows one path into `receiveData`. Their visible behaviour does not change: one row on success, none on failure. For 1161, an empty `resultData` array still throws on `getJSONObject(0)` and adds nothing, as its comment says.

Type 1164 needs a moment of care. It calls `receiveData.clear()` at the start of its branch so that overlapping responses for repeated device selections do not fill the list twice. I keep that clear exactly where it is, before the items loop. The list is therefore still emptied even if reading `items` later fails, which is what happens today. Only the loop's adds move to `rows`. On success, the `addAll` at the end puts the fresh items into the just-cleared list. The outcome for a good reply is identical to now. A bad reply now leaves an empty list instead of a partial one.

Order of rows does not change. `rows` is an `ArrayList` filled in the same loop order, and `addAll` appends in that order after whatever `receiveData` already holds. For a single request that means after nothing, since the constructor cleared it. Everything still happens inside the same `Runnable` on the handler's thread, so the ordering relative to the completion message is unchanged: `parse` is queued before the message, and the list is settled before the caller reads it.

Types 1162 and 1165 have no branch in `parse`. For them `rows` stays empty and `addAll` adds nothing, matching the comment that their result list stays empty and only the message signals completion. A reply that is not a JSON object still leaves `json` null. The object-reading branches throw a NullPointerException, the generic catch handles it, and no row is added, as before.

The comments that describe the old behaviour have to follow. The javadoc on `parse` currently promises that rows added before a failure stay in the list, with the MoveUrl example. It should now say rows reach `receiveData` only after the whole reply is read, and that the same example yields none of the rows. The block comment above the `if` chain says the types "add" rows. It should say they collect rows, and that nothing reaches the caller's list unless every element parses. The 1161 and 1164 comments remain accurate as written.

A test should feed `parse`, through `run` with a stubbed `sendHttpPost`, a 1159 array whose last element lacks one field, and assert the list is empty after the message arrives. A fully valid three-element array should still give three rows in order. A 1164 reply without `items` should leave the list empty even if it held rows beforehand, which pins down that the early clear survives. A valid 1148 object should still give one row with Moid.

@@ -240,13 +240,16 @@
 
 	/**
 	 * Parses the reply into receiveData by request type and always returns an empty string, which
-	 * run ignores. Any parse failure is caught and printed, leaving whatever rows were added
-	 * before it. For example, if the third element of a 1159 array lacks MoveUrl, the first two
-	 * rows stay in the list.
+	 * run ignores. Rows are collected first and appended to receiveData only after the whole reply
+	 * has been read, so a parse failure, which is caught and printed, adds no row at all. For
+	 * example, if the third element of a 1159 array lacks MoveUrl, the list gets none of the three
+	 * rows rather than the first two.
 	 */
 	private String parse(String res) {
 		JSONObject json = null;
 		String result = "";
+		// rows read from this reply; they reach receiveData together at the end of the try block
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		try {
 			try {
 				// If res is not a JSON object, json stays null. The object-reading branches below
@@ -261,30 +264,30 @@
 			} catch (Exception e1) {
 
 			}
-			// Types 1148, 1149, 1152 and 1160 each add exactly one row from a top-level object.
-			// Types 1156, 1157, 1155, 1158 and 1159 expect a top-level array and add one row per
-			// element.
+			// Types 1148, 1149, 1152 and 1160 each collect exactly one row from a top-level object.
+			// Types 1156, 1157, 1155, 1158 and 1159 expect a top-level array and collect one row per
+			// element; nothing reaches receiveData unless every element parses.
 			if (requestType == 1148) {
 				HashMap<String, String> data = new HashMap<String, String>();
 				data.put("Moid", json.getString("Moid"));
-				receiveData.add(data);
+				rows.add(data);
 			}
 			else if(requestType == 1149){
 				HashMap<String, String> data = new HashMap<String, String>();
 				data.put("PaySuccess", json.getString("PaySuccess"));
-				receiveData.add(data);
+				rows.add(data);
 			}
 			else if(requestType == 1152){
 				HashMap<String, String> data = new HashMap<String, String>();
 				data.put("resultCode", json.getString("resultCode"));
-				receiveData.add(data);
+				rows.add(data);
 			}
 			else if(requestType == 1156){
 				JSONArray jsonArr = new JSONArray(res);
 				for(int i = 0 ; i < jsonArr.length() ; i++){
 					HashMap<String, String> data = new HashMap<String, String>();
 					data.put("ST_LEVEL", jsonArr.getJSONObject(i).getString("ST_LEVEL"));
-					receiveData.add(data);
+					rows.add(data);
 				}
 			}
 			else if(requestType == 1157){
@@ -292,7 +295,7 @@
 				for(int i = 0 ; i < jsonArr.length() ; i++){
 					HashMap<String, String> data = new HashMap<String, String>();
 					data.put("computed", jsonArr.getJSONObject(i).getString("computed"));
-					receiveData.add(data);
+					rows.add(data);
 				}
 			}
 			else if(requestType == 1155){
@@ -307,7 +310,7 @@
 					data.put("WRITE_ID", jsonArr.getJSONObject(i).getString("WRITE_ID"));
 					data.put("WRITE_DATE", jsonArr.getJSONObject(i).getString("WRITE_DATE"));
 					data.put("ARTICLE_TYPE", jsonArr.getJSONObject(i).getString("ARTICLE_TYPE"));
-					receiveData.add(data);
+					rows.add(data);
 				}
 			}
 			else if(requestType == 1158){
@@ -315,7 +318,7 @@
 				for(int i = 0 ; i < jsonArr.length() ; i++){
 					HashMap<String, String> data = new HashMap<String, String>();
 					data.put("ARTICLE_ID", jsonArr.getJSONObject(i).getString("ARTICLE_ID"));
-					receiveData.add(data);
+					rows.add(data);
 				}
 			}
 			else if(requestType == 1159){
@@ -332,13 +335,13 @@
 					data.put("PushDate", jsonArr.getJSONObject(i).getString("PushDate"));
 					data.put("MoveUrl", jsonArr.getJSONObject(i).getString("MoveUrl"));
 					data.put("PushStoreCode", jsonArr.getJSONObject(i).getString("PushStoreCode"));
-					receiveData.add(data);
+					rows.add(data);
 				}
 			}
 			else if(requestType == 1160){
 				HashMap<String, String> data = new HashMap<String, String>();
 				data.put("ddns", json.getString("ddns"));
-				receiveData.add(data);
+				rows.add(data);
 			}
 			else if(requestType == 1161){
 				// Here resultData is a string holding a JSON array, so it is parsed again, and
@@ -348,7 +351,7 @@
 				HashMap<String, String> data = new HashMap<String, String>();
 				data.put("그룹코드", resultData.getJSONObject(0).getString("그룹코드"));
 				data.put("상점코드", resultData.getJSONObject(0).getString("상점코드"));
-				receiveData.add(data);
+				rows.add(data);
 			}
 			else if(requestType == 1163) {
 				// Unlike 1161, resultData is read directly as an array value, giving one row per
@@ -358,7 +361,7 @@
 					HashMap<String, String> data = new HashMap<String, String>();
 					data.put("STORE_ID", resultData.getJSONObject(i).getString("STORE_ID"));
 					data.put("STORE_NAME", resultData.getJSONObject(i).getString("STORE_NAME"));
-					receiveData.add(data);
+					rows.add(data);
 				}
 			}
 			else if(requestType == 1164){
@@ -368,9 +371,11 @@
 					HashMap<String, String> data = new HashMap<>();
 					data.put("descr", items.getJSONObject(i).getString("descr"));
 					data.put("printf", items.getJSONObject(i).getString("printf"));
-					receiveData.add(data);
-				}
-			}
+					rows.add(data);
+				}
+			}
+			// reached only when the whole reply parsed, so the caller never sees a partial list
+			receiveData.addAll(rows);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
